When a DrareLia refresh is written, the tile memory cache is cleared only for the request that asks for that one tile. A cached list requested with several ids, or with other segments, keeps the old version of the tile although fresher details have arrived. Whoever builds the refresh store should be able to say which other tile requests contain the refreshed tile, and those cached lists should be dropped in the same write. This should be optional: existing callers, including Java ones, must compile unchanged and see the same invalidation as today.

The tile memory cache is typed as Cache<GetTileInput, List<Content>>, so each entry is a whole list of content stored under the request that produced it. On a write, the store builds one GetTileInput from the refresh input, with ids set to listOf(input.tileId) and the three segment values copied over, and invalidates that key. The comment above it says the aim is to clear any cache of tiles so that data is fetched again, but the code reaches exactly one key.

The gap comes from the shape of the key. A GetTileInput carries a list of ids, so the same tile can sit in the cached result of a request for several tiles. It can also sit under a request with the same single id but different segments, for example after the account segments change. Neither key equals the one the writer builds, so both entries survive the refresh and can still return the old content. I assume GetTileInput compares by value, probably as a data class, because the present invalidation already depends on that.

Take tile A with an entry for ids [A] and another for ids [A, B], both with the same segments as the refresh. Under the present lines, a refresh of A invalidates [A] and leaves [A, B] in place. With the new lines and a caller that returns the [A, B] request for this input, both entries are dropped. A caller that supplies nothing still gets only [A] dropped, because the default returns an empty list and the loop over it does nothing.

The store cannot work out these other requests from RefreshDrareLiaInput, since the input names only its own tile, url and segments. The code that puts the pages together is more likely to know which tiles are requested side by side, so I let the caller supply that knowledge. Calling invalidateAll on the cache would be shorter, but it would throw away every unrelated tile list on each refresh, which is a high price for live details that may change often. Scanning the cached keys for the tile is another route, but it would make every write walk the whole cache and would tie this code to how the cache lists its keys.

The supplier is a small fun interface, RelatedTileInputs, whose forRefresh method takes the refresh input and returns a list of GetTileInput. A plain function type would also work, but the contract needs a documented place: when it is called, and what a failure means. Receiving the whole RefreshDrareLiaInput lets an implementation reuse its segments, which matters because a key with the right ids and the wrong segments matches nothing.

Compatibility needs one deliberate step. BrowsePageModule is Java and creates the store through new DrareLiaStoreModule().provideRefreshDrareLiaStore, and Java does not see Kotlin default arguments. A trailing parameter with a default alone would therefore break that call. With @JvmOverloads, the compiler also generates the overload without the last parameter, so the existing Java call keeps its signature and its result. Placing the parameter last keeps positional Kotlin calls valid as well.

Inside the writer, the position of the invalidation does not move: it still runs before the tile entity is created. The single-tile key goes first and the supplied ones follow. If the supplier returns the single-tile key again, or a key that is not cached, the extra invalidate call finds nothing to remove, so callers need not filter their list. If forRefresh throws, the exception leaves the writer before the entity exists, so the refreshed details are not stored. I state that in the KDoc instead of catching it, because swallowing the failure would silently leave stale lists behind.

I move the key construction into a private extension on RefreshDrareLiaInput and the clearing into its own function, so the writer keeps a single call under its existing comment. The four values passed to GetTileInput stay as they are. One limit remains: because the clearing happens before the data is stored, a tile request that runs between the two steps could cache the old content again. That window exists today for the single-tile key, and I leave it alone, since reordering the writer is a separate decision.

Tests should fill a cache with [A], [A, B] and [B] and then refresh A. With a supplier returning [A, B], only [B] should remain; without a supplier, [A, B] and [B] should both remain. A further case should use the same single id with different segments, to show that such an entry goes only when it is named. Another should check that the supplier receives the very input being refreshed and is asked once per write. Compiling the existing Java call without changes covers the overload.

@@ -19,20 +19,38 @@
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 
+/**
+ * Names the further tile requests whose cached result contains the tile being refreshed, such as
+ * a request for several tiles or one made with other segments.
+ */
+internal fun interface RelatedTileInputs {
+
+    /**
+     * Called once per write, before the refreshed details are stored. If it throws, they are not
+     * stored. Requests that are not cached may be returned; they have no effect.
+     */
+    fun forRefresh(input: RefreshDrareLiaInput): List<GetTileInput>
+}
+
 internal class DrareLiaStoreModule {
 
     /**
      * Builds a Store keyed by RefreshDrareLiaInput: the fetcher loads live details over the
      * network, the writer stores them as a tile entity, and readers observe the database by
      * tileId.
+     *
+     * Each write clears the cached request for the refreshed tile alone, plus the requests named
+     * by relatedTileInputs, which names none by default.
      */
+    @JvmOverloads
     fun provideRefreshDrareLiaStore(
         browseApiHandler: BrowseApiHandler,
         networkDataSource: DrareLiaRepository,
         databaseDataSource: DrareLiaDataSource,
         scope: CoroutineScope,
         tileMemoryCache: Cache<GetTileInput, List<Content>>,
-        drareLiaReport: DrareLiaDtoHandler
+        drareLiaReport: DrareLiaDtoHandler,
+        relatedTileInputs: RelatedTileInputs = RelatedTileInputs { emptyList() }
     ): Store<RefreshDrareLiaInput, DrareLia> = StoreBuilder
         .from(
             fetcher = Fetcher.ofResult { input: RefreshDrareLiaInput ->
@@ -45,13 +63,7 @@
                 reader = { input: RefreshDrareLiaInput -> databaseFlow(databaseDataSource, input) },
                 writer = { input: RefreshDrareLiaInput, drareLia: DrareLiaDto ->
                     //Clear any cache of Tiles here to force data to be fetched.
-                    val tileInput = GetTileInput(
-                        ids = listOf(input.tileId),
-                        discoveryContentSegments = input.discoveryContentSegments,
-                        playOutContentSegments = input.playOutContentSegments,
-                        accountSegments = input.accountSegments
-                    )
-                    tileMemoryCache.invalidate(tileInput)
+                    invalidateCachedTiles(tileMemoryCache, input, relatedTileInputs)
                     val tileEntity = drareLia.toTileEntity(input.tileId.value)
 
                     // Report DrareLiaDto to dtoHandlers
@@ -63,6 +75,28 @@
         .scope(scope)
         .disableCache()
         .build()
+
+    /**
+     * Drops the list cached for the refreshed tile alone, then every list that relatedTileInputs
+     * names for this refresh.
+     */
+    private fun invalidateCachedTiles(
+        tileMemoryCache: Cache<GetTileInput, List<Content>>,
+        input: RefreshDrareLiaInput,
+        relatedTileInputs: RelatedTileInputs
+    ) {
+        tileMemoryCache.invalidate(input.toSingleTileInput())
+        relatedTileInputs.forRefresh(input).forEach { tileInput ->
+            tileMemoryCache.invalidate(tileInput)
+        }
+    }
+
+    private fun RefreshDrareLiaInput.toSingleTileInput() = GetTileInput(
+        ids = listOf(tileId),
+        discoveryContentSegments = discoveryContentSegments,
+        playOutContentSegments = playOutContentSegments,
+        accountSegments = accountSegments
+    )
 
     /**
      * Turns database rows for the tile into DrareLia models; a null row is passed on as null,
